The exercise detail screen handles failures badly. If it opens without an exercise, if a custom exercise's stored record is missing or unreadable, or if a label font fails to load, the whole screen crashes. A video or info dialog that cannot be opened also crashes, and the video still counts as watched for the rating check. Failures while refreshing the timer or showing the rating prompt vanish silently, and the timer logs success before doing its work. The screen should keep whatever still works, hide actions that need a missing exercise, count only videos that opened, and log each failure clearly.

This screen depends on several things that can fail independently: the exercise it is given, the custom-exercise store, two dialogs, two fonts, the timer and the rating helper. Today the code goes to one of two extremes. Either a failure escapes from a lifecycle method or click handler and takes the app down, or it lands in an empty catch block and leaves no trace. I want failures in the optional parts to cost only those parts, with enough in the log to say which one broke.

The custom exercise path in onCreate is the clearest case. It calls getExerciseDataCustom with the id cast to int and immediately calls getDescription on the result. If the service gives back null for a record that is gone, that is a NullPointerException before any view exists. If the database read itself throws, the result is the same. Yet the description is used only by the info dialog, so losing it should not cost the user the name, photos and timer.

I move that read into loadCustomDescription, which catches RuntimeException around opening the service and reading the record, and checks for a null result separately. The two cases get different messages because they point to different causes: a failed read suggests a database problem, while a missing record suggests a stale id. In both cases descrCustomHome keeps its current value, which on a fresh fragment is the empty string.

Take custom exercise 12 whose record no longer exists, and suppose the service returns null. Under the present lines itemExercise is null and the getDescription call ends onCreate with an exception. Under the new lines the log says that custom exercise 12 has no stored record, and creation carries on. When the record exists, descrCustomHome receives getDescription exactly as before, even if that value is itself null.

A missing exercise is a wider problem. The custom branch dereferences it, and so do the photo request and the DownloadCacheVideo call at the end of onViewCreated. The two callers I know of, PlanNativeExercise and WorkoutExtraExercise, go through newInstance and probably always pass a real exercise, so this is a defence for the unusual case. I log it once in onCreate, including the exercise name, which may still be available and helps identify which screen was being opened.

I considered closing the screen when the exercise is absent. That would mean navigating from inside view creation, which brings its own state problems, and it would take away a timer that does not need an exercise. So I keep the screen and hide what cannot work. The photo request and the video download run only when there is an exercise, and otherwise hideExerciseActions hides containerWatch along with both buttons. The container probably holds the video button, but hiding both buttons explicitly means the click handlers cannot be reached by touch whatever the layout nesting is.

For the dialogs, the expected failure is an IllegalStateException from the fragment manager: either the fragment is no longer attached, or the tap arrives after the state has been saved. A late tap is ordinary on Android and should not crash anything. I catch that exception type alone, around getting the transaction and showing the dialog. A broader catch would also hide programming mistakes, such as a null pointer while building the dialog's arguments.

The video button has a subtler flaw. It sets isWatchedVideo to true before trying to open anything, so once the exception is caught, a tap that opened nothing would still be remembered as a watched video. Starting from false, a failed tap would leave the flag at true, and a later VideoClosed event could then lead to the rating check on false grounds. With the new order the same tap leaves it false.

Setting the flag after show returns is safe because a normal show only schedules the transaction. The dialog cannot have closed, and so cannot have sent VideoClosed, by the time the next statement runs. I prefer this to setting the flag early and resetting it in the catch block, because a reset to false would also erase a true left by an earlier video that really did open. The field's comment describes the flag as set on tap, so it has to change too.

The two event handlers keep their broad catch of Exception. They already promise not to crash on a failed timer refresh or rating prompt, and narrowing that would change what escapes from them. What they lack is a record, so each one now logs the exception with a sentence naming the operation. The timer handler also writes its success line before calling modifyNewData, so a failed refresh currently leaves only a claim of success. I move that line below the two timer calls, where it is true.

Fonts are purely cosmetic, but createFromAsset throws a RuntimeException when the asset cannot be loaded, and setTypeFaceView runs during view creation. I introduce a small applyTypeface helper that loads one font and assigns it to the labels given. If the load fails it logs the path and returns without touching them. I do not pass null to setTypeface in that case, because that would replace the typeface the layout gave the label instead of leaving it alone.

Loading each font separately also isolates the failures. If only the medium font is broken, the timer label and the name still get bold, and repetitions keeps its layout typeface. Under the present lines the medium font is loaded first, so its failure means no label is styled and the exception leaves the method. With both fonts healthy the same three labels get the same typefaces as now.

I deliberately put no catch around the photo request. It probably calls back into the view code, and a blanket catch there could hide adapter bugs as if they were storage problems. I also add no on-screen message, since a new text would need a translated string and I would have to check which keys exist. The names and signatures that callers use stay as they are.

Tests should pin down the failures more than the happy path. I would create the fragment without arguments and check that it reaches the resumed state with both buttons gone. I would make the custom store return null and then throw, checking each time that the screen opens. For the flag, a video tap after the state is saved should leave isWatchedVideo false, while a normal tap should set it. A missing medium font should still leave the name in bold.

@@ -61,6 +61,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ExerciseDetailWorkFragment extends Fragment implements FinishingRate, ExerciseDetailWorkView {
+
+    private final static String TAG = "ExerciseDetailWork";
 
     /**
      * Bundle keys shared by newInstance and onCreate; changing a key on one side only means that
@@ -115,7 +117,8 @@
     RelativeLayout contWriteExercise;
     private RateImplementation rateImplementation;
     /**
-     * Set when the watch-video button is tapped and cleared by finisRate; openRate checks it
+     * Set once a tap on the watch-video button has opened the video dialog, and cleared by
+     * finisRate; a tap that fails to open the dialog leaves it as it was. openRate checks it
      * before considering the rating prompt.
      */
     private boolean isWatchedVideo = false;
@@ -186,14 +189,32 @@
             isCustomHomeExercise = bundle.getBoolean(EXERCISE_IS_CUSTOM);
         }
         presenter = new PresenterExerciseDetail(this, new ExercisePhotosService(new DatabaseHelper(context)), new CustomExerciseService(new DatabaseHelper(context)), isCustomHomeExercise);
-        // For custom exercises the description is read from the custom-exercise store, using the
-        // exercise id cast to int.
-        if (isCustomHomeExercise) {
+        if (exercise == null) {
+            Log.e(TAG, "Opened without an exercise (name: " + exerciseName + "); photos, video and description are unavailable");
+        } else if (isCustomHomeExercise) {
+            loadCustomDescription();
+        }
+        Log.e("TestCustom", "Custom exercise 4===>");
+    }
+
+    /**
+     * Reads the description of a custom exercise from the custom-exercise store, using the
+     * exercise id cast to int. If the record is missing or cannot be read, the problem is logged
+     * and descrCustomHome keeps its value, so the rest of the screen still opens.
+     */
+    private void loadCustomDescription() {
+        try {
             customExerciseService = new CustomExerciseService(new DatabaseHelper(context));
             itemExercise = customExerciseService.getExerciseDataCustom((int) exercise.getExerciseId());
-            descrCustomHome = itemExercise.getDescription();
-        }
-        Log.e("TestCustom", "Custom exercise 4===>");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the stored record of custom exercise " + exercise.getExerciseId(), e);
+            return;
+        }
+        if (itemExercise == null) {
+            Log.e(TAG, "Custom exercise " + exercise.getExerciseId() + " has no stored record; its description stays empty");
+            return;
+        }
+        descrCustomHome = itemExercise.getDescription();
     }
 
     @Override
@@ -275,27 +296,38 @@
         watchVideo.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(android.view.View v) {
-                // The flag is set before the video dialog opens, so the VideoClosed event sent
-                // when it closes can lead to the rating check.
-                isWatchedVideo = true;
                 if (context.getPackageName() != null) {
-                    androidx.fragment.app.FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
-                    FragmentExerciseVideo exerciseVideo = FragmentExerciseVideo.newInstanceHome(exercise.getVideoName(), true);
-                    exerciseVideo.show(fragmentTransaction, "videoExercise");
+                    try {
+                        androidx.fragment.app.FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
+                        FragmentExerciseVideo exerciseVideo = FragmentExerciseVideo.newInstanceHome(exercise.getVideoName(), true);
+                        exerciseVideo.show(fragmentTransaction, "videoExercise");
+                        // Set only when show has succeeded. show just schedules the dialog, so the
+                        // VideoClosed event sent when it closes always comes after this line and
+                        // can lead to the rating check.
+                        isWatchedVideo = true;
+                    } catch (IllegalStateException e) {
+                        // The fragment is detached or its state is already saved.
+                        Log.e(TAG, "Could not open the video dialog for exercise " + exercise.getExerciseId(), e);
+                    }
                 }
             }
         });
         watchInfo.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(android.view.View v) {
-                FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
                 Log.e("TestList", "newList==>" + Localizable.getLocale(context, "description_" + exercise.getExerciseId()));
                 Log.e("TestList", "Exercise id==>" + exercise.getExerciseId());
                 // Custom exercises show descrCustomHome; others use the localized key
                 // "description_" plus the id, so id 12 gives "description_12". listPhoto is
                 // whatever loadListPhotos last stored.
                 QuickInfoHomeExercise quickInfoExercise = QuickInfoHomeExercise.newInstance(exerciseName, isCustomHomeExercise ? descrCustomHome : Localizable.getLocale(context, "description_" + exercise.getExerciseId()), listPhoto, isCustomHomeExercise);
-                quickInfoExercise.show(fragmentTransaction, "quickInfoExercise");
+                try {
+                    FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
+                    quickInfoExercise.show(fragmentTransaction, "quickInfoExercise");
+                } catch (IllegalStateException e) {
+                    // The fragment is detached or its state is already saved.
+                    Log.e(TAG, "Could not open the info dialog for exercise " + exercise.getExerciseId(), e);
+                }
             }
         });
 
@@ -310,28 +342,44 @@
         });
         // The write-exercise container is always hidden on this screen.
         contWriteExercise.setVisibility(android.view.View.GONE);
-        // Asks the presenter for photos; the result arrives through loadListPhotos.
-        presenter.getAllPhotoExercise(exercise.getExerciseId());
+        if (exercise != null) {
+            // Asks the presenter for photos; the result arrives through loadListPhotos.
+            presenter.getAllPhotoExercise(exercise.getExerciseId());
+        } else {
+            hideExerciseActions();
+        }
         setAllowReturnTransitionOverlap(false);
         setTypeFaceView();
         // Custom exercises have the watch-video container hidden.
         if(isCustomHomeExercise) {
             containerWatch.setVisibility(android.view.View.GONE);
         }
-        // The instance is not stored; the call is made only for whatever its constructor starts
-        // for this exercise id and video name.
-        new DownloadCacheVideo(context, String.valueOf(exercise.getExerciseId()), exercise.getVideoName());
+        if (exercise != null) {
+            // The instance is not stored; the call is made only for whatever its constructor
+            // starts for this exercise id and video name.
+            new DownloadCacheVideo(context, String.valueOf(exercise.getExerciseId()), exercise.getVideoName());
+        }
+    }
+
+    /**
+     * Used when the screen was opened without an exercise: the video and info buttons need one, so
+     * they are hidden, while the timer and the back button stay usable.
+     */
+    private void hideExerciseActions() {
+        containerWatch.setVisibility(android.view.View.GONE);
+        watchVideo.setVisibility(android.view.View.GONE);
+        watchInfo.setVisibility(android.view.View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openMakeExerciseFromNative(IntervalClosed event) {
         if (event != null) {
             try {
-                Log.e("TimerClosed", "Successfull");
                 timer.modifyNewData();
                 timer.resetUserInterface();
+                Log.e("TimerClosed", "Successfull");
             } catch (Exception e) {
-
+                Log.e(TAG, "Could not refresh the timer after the interval was closed", e);
             }
         }
     }
@@ -347,7 +395,7 @@
                         try {
                             rateImplementation.setRateApp();
                         } catch (Exception e) {
-
+                            Log.e(TAG, "Could not show the rating prompt after the video was closed", e);
                         }
                     }
                 }
@@ -359,14 +407,29 @@
 
     /**
      * Loads both fonts from assets on every call, then uses bold for the timer label and the name,
-     * and medium for the repetitions text.
+     * and medium for the repetitions text. The fonts are independent: if one cannot be loaded, only
+     * its own labels go without it.
      */
     public void setTypeFaceView() {
-        Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Medium.ttf");
-
-        Typeface typeBold = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Bold.ttf");
-        timerText.setTypeface(typeBold);
-        currentName.setTypeface(typeBold);
-        repetitions.setTypeface(type);
+        applyTypeface("fonts/Montserrat-Bold.ttf", timerText, currentName);
+        applyTypeface("fonts/Montserrat-Medium.ttf", repetitions);
+    }
+
+    /**
+     * Loads one font from assets and sets it on the given labels. createFromAsset throws a
+     * RuntimeException when the font cannot be loaded; the labels then keep the typeface they
+     * already have.
+     */
+    private void applyTypeface(String fontPath, TextView... labels) {
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load the font " + fontPath, e);
+            return;
+        }
+        for (TextView label : labels) {
+            label.setTypeface(typeface);
+        }
     }
 }
